LteSetupWarningFragment can release a view model store it never used. If its own store's entry was removed earlier and a newer fragment registered another, destroying the older fragment clears the newer one's live view model. Each fragment should release only its own store, clearing it after the last user even if it is no longer registered.

When the fragment reads its view model, it takes a ViewModelStoreCounter from individualModelStores with getOrPut and adds one to it. In onDestroy, however, it looks the counter up again by LteSetupWarningViewModel::class and decrements whatever it finds. The existing comment admits that the entry can already be gone by then, but the null check only covers an empty slot. It does not cover a slot that a later fragment has filled again. The setup progress, node swap and router code each create their own instance of this fragment, so a later instance is plausible. What would remove an entry early lies outside this code and still has to be checked.

Suppose fragment A holds counter C1 at 1, the entry for C1 is removed, and fragment B then registers C2 at 1. Today, destroying A takes C2 from 1 to 0, clears C2's store and removes its entry while B is still using that view model. C1 stays at 1, and this observer never clears its store. With the change, destroying A takes C1 to 0 and clears C1's store, while C2 stays registered at 1. Destroying B later takes C2 to 0, clears its store and removes its entry.

The observer is created where storeCounter is in scope, so I can decrement that object directly. I could instead keep the lookup and skip the release when the result is not storeCounter. That would protect B, but it would leave C1's store uncleared if whoever removed the entry had not cleared it. Removing the entry does need an identity check, because the class key may now point to a newer counter. If the store was already cleared, clearing it again is harmless, since a cleared ViewModelStore is empty.

The ordinary case keeps its result: two fragments sharing one counter go from 2 to 1 with the store kept, then to 0 with the store cleared and the entry removed. A test should pin down that sequence and the replaced entry case, checking that B's view model is not cleared when A is destroyed. It should also cover an entry that was removed and never replaced, where the store must still be cleared at 0. The comment describing the count needs to mention the newer store exception.

@@ -56,22 +56,21 @@
         val storeCounter = individualModelStores.getOrPut(LteSetupWarningViewModel::class) { ViewModelStoreCounter() }
         // Because the delegate is lazy, each fragment adds one at most, and only if it reads
         // viewModel. With two fragments the count is 2. Destroying the first leaves 1 and keeps
-        // the store; destroying the second reaches 0, then clears the store and removes its entry.
+        // the store; destroying the second reaches 0, then clears the store and removes its entry,
+        // unless the entry already belongs to a newer store.
         storeCounter.counter = storeCounter.counter + 1
         // The observer is added to the fragment's lifecycle, not the view's, so the count is
         // released only when the fragment itself is destroyed.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                val viewModelStoreManager = getViewModelStoreManager()
-                val counter = viewModelStoreManager.individualModelStores[LteSetupWarningViewModel::class]
-                // The entry can already be gone if the store was removed earlier, and then nothing
-                // is decremented.
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        viewModelStoreManager.individualModelStores.remove(LteSetupWarningViewModel::class)
+                // Release the counter this fragment added to. The entry can already be gone, or a
+                // later fragment can have registered a new one, which must be left alone.
+                storeCounter.counter = storeCounter.counter - 1
+                if (storeCounter.counter == 0) {
+                    storeCounter.store.clear()
+                    if (individualModelStores[LteSetupWarningViewModel::class] === storeCounter) {
+                        individualModelStores.remove(LteSetupWarningViewModel::class)
                     }
                 }
             }
